The multimap iterator can walk as-map entries, keys, or the values of one key, but not every key together with each of its values. Anyone who needs that has to nest two iterators, and removing a key's last value through the inner one risks upsetting the outer one. Please let callers walk a multimap, or the part covered by an as-map view, as single read-only key and value pairs. Removing a pair must lower the total by exactly one and drop the key when its last value goes. Existing walks must behave as they do today.

The class header promises an iterator over parts of a multimap whose removals keep the total value count correct, and it names three kinds: as-map entries, keys, and the values of one key. The part that has no walk is the most basic one, a key together with a single value. A caller who wants to go through a multimap pair by pair has to put a kind 2 iterator inside a kind 0 or kind 1 iterator.

That nesting is fine for reading and shaky for removing. The kind 2 branch of remove calls delegate.remove(), lowers the total by one and then calls removeIfEmpty on the value collection. When the value was the last one, removeIfEmpty probably takes the key out of the map directly. The outer iterator knows nothing about that, so with an ordinary hash map underneath, its next step would probably fail with a ConcurrentModificationException.

Take a multimap with a holding 1 and b holding 2, total 2. Today a key walk gives a and then b, with no values attached. If the caller opens a value walk for a and removes 1, the total becomes 1, the collection is empty, and the key goes by a route the outer walk does not control. What is needed is one iterator that owns both levels, so that the key leaves through the same map iterator that is doing the walking.

I therefore add a kind 3 next to the existing ones. The class already selects its behaviour with the kind field and a switch in each method, and the constructor fixes the kind, so a fourth kind fits without a new type. A separate class would have to repeat the total bookkeeping, which is the one thing this class exists to get right. Changing what kind 0 returns is out of the question, because the program already builds this iterator from a single backing map argument and relies on what that gives.

For the constructor I take a MultimapAsMap and an Iterator. The as-map view gives me the multimap whose total has to be adjusted, and the iterator supplies the map entries. Handing in the iterator has a precedent here, since the list constructor also accepts a ready ListIterator, and it lets a caller choose the order in which keys come. The price is a precondition: the iterator must walk the entries of that view's submap, or the total would be adjusted for the wrong map. I state that in the constructor's comment. The one-argument constructor keeps its signature, so existing calls still resolve to it.

The walk needs one extra piece of state, an iterator over the values of the current key. The existing last field can hold the current map entry, which gives me the key for each pair and the collection for the emptiness test. The new field is private because nothing outside has a reason to touch it, and it stays null for the other three kinds.

The delicate point is when to move to the next key. If hasNext advanced the map iterator, a caller who calls next, then hasNext, then remove would have the map iterator already standing on the following key, and dropping the emptied key would drop the wrong one. So hasNext only looks: it is true when the current value iterator has more, or when the map iterator has more. Only next advances, and only when the current key has run out. When both levels are finished, the map iterator's own next throws the usual NoSuchElementException.

That choice rests on every value collection in the map holding at least one value. An empty one at the end would make hasNext say true and next then throw. The class already leans towards this, since removing a single value is followed by removeIfEmpty, and I expect the rest of the multimap to keep to it. Looking ahead past empty collections would break the removal order I just described, so I document the requirement and do not try to work around it.

Removal goes from the inside out. The value iterator removes its value first, then the total drops by one, and then, if the collection is empty, the map iterator removes the entry and both last and the value iterator are cleared. The order matters for failures: if the value iterator refuses, because remove is called twice after one next, the exception comes before the total is touched. If there is no value iterator at all, before the first next or just after a key has gone, StateChecks.checkState raises the failure with the text that other removals here already use.

With a holding 1 and 2 and b holding 3, total 3, the new walk gives a with 1, a with 2 and b with 3. Removing after the first pair leaves the total at 2 and a with only 2. Removing after the second leaves the total at 1, finds the collection empty and takes a out through the map iterator. The next call then moves on to b with 3 without any complaint from the map, because the structural change came from its own iterator. A key walk over the same data gives only a and b, and its remove clears a whole collection at once.

Each pair is an AbstractMap.SimpleImmutableEntry from the standard library. I considered a pair whose setValue writes through, but that can only work for list values and would need separate rules for sets, so a read-only pair is the honest choice: setValue on it throws UnsupportedOperationException. Because the pair copies the key and value references, it also stays usable after the value has been removed or the walk has moved on. It costs one small object per step, which is the usual price for an entry walk.

The other kinds keep their branches as they are. Kind 2 is still the default branch, so the new kind needs its own case in all three methods; otherwise a kind 3 iterator would fall into the kind 2 code and fail on the cast to MultimapValueCollection. The new walk has no need of that check, because the value iterator and the map iterator each bring whatever detection of outside changes their collections offer. The header and the comment on last both enumerate the kinds, so they need to mention the fourth.

A test should pin the order of pairs over several keys, and the total after removing a middle value and after removing a key's only value. It should call hasNext between next and remove on a key's last value and check that the right key disappears and the walk continues. Removing every pair should end with a total of 0 and an empty map. Calling remove before next, and twice in a row, should throw IllegalStateException and leave the total alone, assuming standard collections underneath and that checkState throws that type, as its name suggests.

@@ -1,12 +1,14 @@
 /*
  * Iterator over parts of a map-backed multimap whose removals keep the multimap's total value
- * count correct. Kind 0 walks the entries of the as-map view, kind 1 walks keys, and kind 2 walks
- * the values of one key's collection; the constructor chosen fixes the kind. Removing an entry or
- * key clears its value collection and subtracts that collection's size from the total. Removing a
- * single value subtracts one.
+ * count correct. Kind 0 walks the entries of the as-map view, kind 1 walks keys, kind 2 walks the
+ * values of one key's collection, and kind 3 walks single pairs of a key and one of its values;
+ * the constructor chosen fixes the kind. Removing an entry or key clears its value collection and
+ * subtracts that collection's size from the total. Removing a single value or pair subtracts one,
+ * and a key whose last pair is removed leaves the map as well.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -20,10 +22,16 @@
     public final Object owner;
     /**
      * For kinds 0 and 1 this is the collection or entry from the last next, reset to null by
-     * remove; for kind 2 it is the delegate collection seen at creation.
+     * remove; for kind 2 it is the delegate collection seen at creation; for kind 3 it is the map
+     * entry whose values are being walked, reset to null when remove drops that entry.
      */
     public Object last;
     public final int kind;
+    /**
+     * Used by kind 3 only: walks the values of the map entry held in last. It is null before the
+     * first next and after the last pair of a key has been removed.
+     */
+    private Iterator pairValues;
 
     public WrappedCollectionIterator(MultimapAsMap asMap) {
         kind = 0;
@@ -52,6 +60,50 @@
     }
 
     /**
+     * Walks single key and value pairs. Keys come in the order of the given iterator, and the
+     * values of one key in the order of its collection. The pairs are read-only.
+     *
+     * @param asMap the view whose multimap holds the total that remove adjusts
+     * @param it an iterator over the entries of asMap's submap; every value collection it reaches
+     *     must hold at least one value
+     */
+    public WrappedCollectionIterator(MultimapAsMap asMap, Iterator it) {
+        kind = 3;
+        owner = asMap;
+        delegate = it;
+    }
+
+    /**
+     * Valid only for kind 3. The delegate advances here and never in hasNext, so that it still
+     * stands on the current key when removePair has to drop that key.
+     */
+    private Object nextPair() {
+        if (pairValues == null || !pairValues.hasNext()) {
+            Map.Entry nextEntry = (Map.Entry) delegate.next();
+            last = nextEntry;
+            pairValues = ((Collection) nextEntry.getValue()).iterator();
+        }
+        Object key = ((Map.Entry) last).getKey();
+        return new AbstractMap.SimpleImmutableEntry(key, pairValues.next());
+    }
+
+    /**
+     * Valid only for kind 3. The value goes first, so a refused removal leaves the total alone;
+     * an emptied key is then removed through the delegate, which keeps the walk usable.
+     */
+    private void removePair() {
+        StateChecks.checkState(pairValues != null, "no calls to next() since the last call to remove()");
+        pairValues.remove();
+        ((MultimapAsMap) owner).multimap.totalSize--;
+        Collection remaining = (Collection) ((Map.Entry) last).getValue();
+        if (remaining.isEmpty()) {
+            delegate.remove();
+            last = null;
+            pairValues = null;
+        }
+    }
+
+    /**
      * Valid only for kind 2, since it casts owner to MultimapValueCollection; it throws when,
      * after refreshIfEmpty, the value collection no longer holds the delegate seen at creation.
      */
@@ -70,6 +122,9 @@
                 return delegate.hasNext();
             case 1:
                 return delegate.hasNext();
+            case 3:
+                // Either the current key has values left or another key is still to come.
+                return (pairValues != null && pairValues.hasNext()) || delegate.hasNext();
             default:
                 checkForComodification();
                 return delegate.hasNext();
@@ -87,6 +142,8 @@
                 Map.Entry entry2 = (Map.Entry) delegate.next();
                 last = entry2;
                 return entry2.getKey();
+            case 3:
+                return nextPair();
             default:
                 checkForComodification();
                 return delegate.next();
@@ -123,6 +180,9 @@
                 (collection2).clear();
                 last = null;
                 return;
+            case 3:
+                removePair();
+                return;
             default:
                 delegate.remove();
                 MultimapValueCollection collection4 = (MultimapValueCollection) this.owner;
